Switching the base URL with setNewBaseUrl only affects service objects fetched afterwards. Anyone who fetched an ApiService earlier and kept it goes on sending requests to the old address, with no error to show for it, so one app can talk to two servers at once. A switch should apply to every service object obtained from the same manager, whether through getApiService or create, from its next call on. Callers should not have to fetch the service again. Unsuitable service types must still be refused at creation, and clear must keep meaning a fresh start.

The problem sits between create and setNewBaseUrl. Today create returns retrofit.create(serviceClass), so the object handed out belongs to the Retrofit held in the field at that instant. setNewBaseUrl then assigns a different Retrofit to the field. Nothing connects the objects already given out to the new value, and the comment on setNewBaseUrl says as much: proxies obtained before the call still use the old base URL.

That would be tolerable if every caller asked for the service just before each request. Some do: ApiServiceInstance goes through RequestManager.getInstance().getApiService() for each operation. APIConfig, however, stores the result of the same expression in apiService. After a switch those two can send requests to different servers, and neither gets any sign of it. Documenting this does not make it right, because a method that sets the base URL of the shared manager should set it for the manager's services.

Take a manager on base A and a service s fetched from it. The caller runs setNewBaseUrl with base B and then calls getTalkInfo on s. Under the present lines s still belongs to the Retrofit for A, so the request is built against A, while a service fetched one line later builds against B. With the new lines s looks at the retrofit field when getTalkInfo is called, finds the Retrofit for B, and builds the request there, exactly as the freshly fetched service does.

So the object returned by create has to be a thin layer that decides which Retrofit to use at call time. Services are interfaces, so java.lang.reflect.Proxy fits: create returns a proxy of serviceClass whose handler is an inner class of the manager, CurrentBaseUrlHandler. It is deliberately not static, because it must read the retrofit field of the manager it came from. getApiService already goes through create, so it needs only a truer comment.

The other obvious route is an OkHttp interceptor that rewrites the host of outgoing requests. I decide against it. It would see only finished URLs and would have to guess which came from the base URL and which were given in full, and a base URL with a path segment makes the rewriting worse. It would also depend on its position among the other interceptors. Letting Retrofit build the request from the right base leaves all URL resolution where it belongs.

Telling callers to fetch the service again after each switch is the other alternative. It leaves the trap in place for the next person who stores the service in a field, and it asks every holder to know when a switch happens. The manager is the only place that knows, so it is the right place for the fix.

For forwarding I do not call method.invoke on the underlying service. That would wrap anything thrown in an InvocationTargetException and would add a reflective access check that could trouble a service interface that is not public. Retrofit's own services are reflection proxies too, so Proxy.getInvocationHandler gives me their handler, and I pass the method and arguments straight to it. Whatever Retrofit throws for a badly annotated method therefore reaches the caller unwrapped.

Building a Retrofit service on every call would be wasteful, so the handler remembers the last handler it obtained together with the Retrofit it came from, in delegate and source. It compares source with the current retrofit by identity and asks again only when they differ. With no switch, the one obtained at creation serves every call. After a switch, the first call on each held service obtains a new one, and later calls reuse it.

Threads matter here, because a switch may well come from one thread while another makes a call. The retrofit field becomes volatile so that a call beginning after the switch sees the new value. currentHandler is synchronized because source and delegate have to change together, and it copies retrofit into a local first, so that the comparison and the creation use the same object. The lock covers only this lookup and not the forwarded call itself.

Creation has to go on refusing what it refuses now. If the lookup waited for the first call, create(String.class) would no longer fail through Retrofit's own check but through Proxy, with a different message. The handler's constructor therefore resolves the current Retrofit service at once. Under the present lines create(String.class) is rejected by retrofit.create, and under the new lines it is rejected by the same call on the same Retrofit, before any proxy of mine is built.

Methods declared by Object need their own branch. Forwarded to Retrofit's handler, hashCode would probably answer from that handler, and its value would then move after a switch, which would lose a service used as a key in a hash map. I answer these on CurrentBaseUrlHandler itself, so the hash stays stable for the life of the service. The one visible trace is that toString now names this handler's class, which I do not expect anything to rely on.

Two limits are deliberate. A call object or observable returned before the switch probably already carries its old base URL inside Retrofit, and I leave it so, since redirecting work already prepared would be surprising. Services also follow the manager that created them: after clear, one fetched earlier stays with the dropped manager and does not hear about switches on the next. That is what clear does to them today, and the comment now says it. In setNewBaseUrl I also replace the inline builder with genRetrofit, which probably repeats the same chain; I check that it uses the same converters, adapter and client. A base URL that Retrofit rejects still throws before the assignment, so the previous one stays in force.

A test should fetch a service, switch between two local servers, call the same service object and check that the second server receives the request. It should repeat this with two switches in a row, to pin down that the remembered handler is refreshed each time. Further cases worth having are that hashCode is unchanged across a switch, that create(String.class) still throws IllegalArgumentException, and that after a rejected base URL the held service still reaches the earlier server.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the single Retrofit instance behind every request. It uses one OkHttpClient
  * with 60-second connect and read timeouts, a header interceptor and a body-level logging
- * interceptor, plus a Gson set up for the response converter. getApiService creates a proxy from
- * whichever Retrofit is current, so setNewBaseUrl affects later calls. clear drops the whole
- * object, so the next getInstance starts again from Constant.HOST.
+ * interceptor, plus a Gson set up for the response converter. The services it hands out look up
+ * the current Retrofit on every call, so setNewBaseUrl also reaches services that a caller
+ * fetched earlier and kept. clear drops the whole object, so the next getInstance starts again
+ * from Constant.HOST.
  */
 package com.welvavio.social.http;
 
@@ -14,6 +15,9 @@
 import com.drarerix.marry.http.NullOnEmptyConverterFactory;
 import com.welvavio.social.utils.Constant;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +33,8 @@
 
 
 public class RequestManager {
-    private Retrofit retrofit;
+    // Replaced by setNewBaseUrl and read on every service call, possibly from another thread.
+    private volatile Retrofit retrofit;
     private static RequestManager instance;
     private Gson gson;
     private OkHttpClient client;
@@ -81,28 +86,32 @@
     }
 
     /**
-     * Keeps the same client and Gson. Proxies obtained before this call still use the old base
-     * URL.
+     * Keeps the same client and Gson. Services already obtained from this manager use the new
+     * base URL from their next call on. Calls and observables they returned earlier keep the
+     * base URL they were built with.
      */
     public void setNewBaseUrl(String baseUrl) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
+        retrofit = genRetrofit(baseUrl);
     }
 
     /**
-     * Each call creates a fresh proxy from the current Retrofit.
+     * Each call creates a fresh proxy. It may be kept, since it follows setNewBaseUrl.
      */
     public ApiService getApiService() {
         return create(ApiService.class);
     }
 
+    /**
+     * The returned service is not tied to the Retrofit that is current now; it picks the current
+     * one each time a method is called.
+     */
     public <T> T create(Class<T> serviceClass) {
-        return retrofit.create(serviceClass);
+        // Creating the handler lets Retrofit reject an unsuitable class before the proxy is made.
+        InvocationHandler handler = new CurrentBaseUrlHandler(serviceClass);
+        return serviceClass.cast(Proxy.newProxyInstance(
+                serviceClass.getClassLoader(),
+                new Class<?>[] {serviceClass},
+                handler));
     }
 
 
@@ -114,9 +123,46 @@
     }
 
     /**
-     * The next getInstance builds a new client and Retrofit.
+     * The next getInstance builds a new client and Retrofit. Services obtained before this call
+     * stay with the dropped manager and do not follow the new one.
      */
     public static void clear() {
         instance = null;
     }
+
+    /**
+     * Passes service calls on to a Retrofit service made from the manager's current Retrofit.
+     */
+    private class CurrentBaseUrlHandler implements InvocationHandler {
+        private final Class<?> serviceClass;
+        /** The Retrofit that delegate was made from */
+        private Retrofit source;
+        private InvocationHandler delegate;
+
+        CurrentBaseUrlHandler(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+            currentHandler();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so that hashCode does not change along with the base URL.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            return currentHandler().invoke(proxy, method, args);
+        }
+
+        /**
+         * Makes a new Retrofit service only when the manager's Retrofit has been replaced.
+         */
+        private synchronized InvocationHandler currentHandler() {
+            Retrofit current = retrofit;
+            if (source != current) {
+                delegate = Proxy.getInvocationHandler(current.create(serviceClass));
+                source = current;
+            }
+            return delegate;
+        }
+    }
 }
